Reading the raw rows in getDataFromService is more roundabout than it needs to be. Every row is first copied into a Dtno15575493Response through a reflective constructor call whose arguments are matched only by position, and is then converted again. A parameter without a backing field is silently left out of that call, and a row without a year-quarter cell has to survive construction before it can be dropped. Rows should be read straight into Dtno15575493, with each field tied to its column by property. Column titles, NaN values, row order and the constructor signature must stay as they are, and rows lacking a year-quarter should simply be dropped.

The conversion in getDataFromService works in two stages today. The first stage looks up the primary constructor of Dtno15575493Response, makes it accessible, pairs each parameter with a type and a column index, and calls the constructor once per row with an array of arguments. The second stage walks over those objects and builds a Dtno15575493 from each one. The intermediate object lives only between the two stages, so all of the constructor reflection serves a value that is discarded immediately.

The weak point is that the first stage is held together by position. The argument array carries no names, so it is correct only if constructorParametersToIndex has exactly one entry per constructor parameter, in the same order. It is built with mapNotNull, however, and a parameter whose name has no matching property or whose property has no Java field is skipped. If that ever happens, constructor.call receives fewer arguments than it expects and fails with an error that does not say which field is the cause.

The second weakness concerns rows without a year-quarter. The code clearly intends to drop a row whose yearQuarter cannot be converted, because it returns null from mapNotNull in that case. That check runs only after the object has been constructed, though. The call it.yearQuarter.toDtnoYearQuarterTime() has no safe call, while every figure is read with one, so yearQuarter is probably declared non-null. If so, a null cell makes the reflective constructor call throw, and one bad row fails the whole fetch instead of being left out.

The type handling in the first stage also does no useful work for the fields that are read here. The loop hands a String parameter the raw cell and passes anything else through Gson. Yet the second stage calls toDoubleOrNull on every figure, so the figures are strings, and yearQuarter is probably one as well. The Gson branch therefore has nothing to do for the values that end up in the result.

What I want to keep is the @SerializedName information on Dtno15575493Response, because it is the link between a field and its column title. The smallest reliable handle on it is a property reference. Dtno15575493Response::eps is checked by the compiler, it leads to javaField, and from there to the annotation. If the property is renamed, this code stops compiling instead of misplacing an argument at runtime.

So I resolve eleven indexes by name, one for yearQuarter and one for each of the ten figures, before any row is read. A private method, columnTitlesOf, returns the titles for a property, with the primary name first and the alternates after it. A local function, columnIndexOf, takes the first of those titles that titleIndexMapping knows and falls back to -1. This is the same search order and the same fallback as today, so a response that uses an alternate title still resolves to the same column.

I considered keeping the intermediate object and switching to callBy with a map from parameter to value. That would remove the dependence on position, but it would keep the double conversion, and a null yearQuarter would still have to pass through the constructor. I also considered writing the column titles directly into this class. That would duplicate what the annotations already state, and the two copies could drift apart, so I prefer to read the annotations.

Each row is then handled in a single mapNotNull. The year-quarter cell is read with a safe call and converted, and the row is dropped if either step gives null. The figures go through a small local function that reads the cell, tries toDoubleOrNull and falls back to Double.NaN. The rows are still visited in the order of data.data, and a null list still becomes an empty result through orEmpty().

Take a response where yearQuarter is in column 0, operatingIncome in column 1 and eps in column 2, and where no title matches profitAfterTax. For a row whose first cell converts to a date and whose other cells are "1000" and "n/a", the present code builds the intermediate object and ends with operatingIncome 1000.0, eps NaN and profitAfterTax NaN, the last because getOrNull(-1) gives null. The new code reads the same cells by the same indexes and gives the same three values without the object in between.

Now take a row that is null as a whole. Today rowData?.getOrNull(index) gives null for every argument, and the constructor is called with nothing but nulls. If yearQuarter is non-null, as I suspect, that call throws and the caller gets no list at all. Under the new code the year-quarter cell is null, the row is skipped, and the remaining rows are returned. This is the one difference in results that a caller can notice, and it matches the rule the code already states for unusable dates.

The error behaviour around annotations needs some care. A field without @SerializedName still aborts the fetch with an IllegalArgumentException and the same message. The check now covers only the eleven properties that feed the result, whereas today it covers every constructor parameter with a backing field. An unannotated extra parameter on the response class would therefore no longer stop the fetch, which seems right, since its value is never used. A property without a backing field now fails with a message that names the property, instead of being skipped.

Gson is left without a job in this class. I still do not want to drop it from the constructor, because whatever creates the repository probably passes the arguments by position, and removing one would break that code. I turn it into a plain constructor parameter instead of a private property, suppress the unused warning and say in a comment why it is there. It can go later, together with the code that supplies it.

The imports follow from this. primaryConstructor, memberProperties, isAccessible and jvmErasure are no longer needed, while javaField stays and KProperty1 is added. The summary at the top of the file describes rows being read into response objects by reflection, which would become false, so I reword that passage to describe the lookup through properties.

A test should feed a fake remote response through getDataFromService and pin down five things. A primary title and an alternate title must both resolve to their column. A missing column and a non-numeric cell must both give NaN while the row stays in the list. A null row and a row with a null year-quarter cell, each placed between two good rows, must disappear without disturbing the order of the other two. A null data list must give an empty result. Finally, giving each of the ten figures a distinct value in one row would catch any two of them being swapped, which is the one mistake that writing the indexes out by hand makes possible.

@@ -1,8 +1,8 @@
 /*
  * Fetches rows for one stock from the remote data source using a fixed numeric query id, then
- * turns them into Dtno15575493 values, and caches the result per stock. The raw rows are read into
- * Dtno15575493Response objects by reflection: each primary-constructor parameter is matched to a
- * column through its field's @SerializedName. Each converted row is then parsed into a
+ * turns them into Dtno15575493 values, and caches the result per stock. The column of each value is
+ * found through the @SerializedName on the matching Dtno15575493Response property; that class only
+ * describes the columns and is never instantiated here. Each raw row is parsed straight into a
  * year-quarter date and Double fields. The overrides give CoroutineBaseRepository its service
  * fetch, cache key, and cache read and write hooks.
  */
@@ -24,17 +24,15 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import kotlin.reflect.full.memberProperties
-import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.KProperty1
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 internal class Dtno15575493RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
-    private val gson: Gson,
+    // No longer used for reading rows; kept so that existing constructor calls stay valid.
+    @Suppress("UNUSED_PARAMETER") gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineBaseRepository<Dtno15575493Request, List<Dtno15575493>>(),
@@ -52,63 +50,65 @@
             // Maps each column title to its position in a row; the lookups below use it to find
             // each field's cell.
             val titleIndexMapping = data.getTitleIndexMapping()
-            val constructor =
-                requireNotNull(Dtno15575493Response::class.primaryConstructor).apply {
-                    isAccessible = true
-                }
-            // Keyed by name so each constructor parameter can reach the backing field that carries
-            // its @SerializedName.
-            val properties = Dtno15575493Response::class.memberProperties.associateBy { it.name }
-            // Map each constructor parameter to its type and the column index of its @SerializedName title
-            val constructorParametersToIndex =
-                constructor.parameters.mapNotNull { constructorParameter ->
-                    properties[constructorParameter.name]?.javaField?.let {
-                        // A matched field without @SerializedName aborts the whole fetch rather
-                        // than skipping that column.
-                        val serializedName =
-                            it.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                                ?: throw IllegalArgumentException("Field ${it.name} not set the @SerializedName.")
-                        // The primary name is tried first, then each alternate in order; with no
-                        // match the index is -1, and getOrNull(-1) then yields null for every row.
-                        val index =
-                            titleIndexMapping[serializedName.value] ?: serializedName.alternate
-                                .firstNotNullOfOrNull { alternateName -> titleIndexMapping[alternateName] }
-                                ?: -1
-                        constructorParameter.type.jvmErasure to index
-                    }
-                }
+            // The titles of a property are tried in order; with no match the index is -1, and
+            // getOrNull(-1) then yields null for every row.
+            fun columnIndexOf(property: KProperty1<Dtno15575493Response, *>): Int =
+                columnTitlesOf(property)
+                    .firstNotNullOfOrNull { title -> titleIndexMapping[title] }
+                    ?: -1
+            // Resolved once per response, before any row is read.
+            val yearQuarterIndex = columnIndexOf(Dtno15575493Response::yearQuarter)
+            val operatingIncomeIndex = columnIndexOf(Dtno15575493Response::operatingIncome)
+            val grossProfitIndex = columnIndexOf(Dtno15575493Response::grossProfit)
+            val operatingProfitIndex = columnIndexOf(Dtno15575493Response::operatingProfit)
+            val nonoperatingIncomeIndex = columnIndexOf(Dtno15575493Response::nonoperatingIncome)
+            val profitBeforeTaxIndex = columnIndexOf(Dtno15575493Response::profitBeforeTax)
+            val profitAfterTaxIndex = columnIndexOf(Dtno15575493Response::profitAfterTax)
+            val profitAfterTaxParentIndex = columnIndexOf(Dtno15575493Response::profitAfterTaxParent)
+            val comprehensiveIncomeIndex = columnIndexOf(Dtno15575493Response::comprehensiveIncome)
+            val comprehensiveIncomeParentIndex =
+                columnIndexOf(Dtno15575493Response::comprehensiveIncomeParent)
+            val epsIndex = columnIndexOf(Dtno15575493Response::eps)
             // A null data list gives an empty result through orEmpty().
-            data.data?.map { rowData ->
-                val arguments = constructorParametersToIndex.map { (clazz, index) ->
-                    val value = rowData?.getOrNull(index)
-                    // String parameters take the raw cell. Other types are parsed by Gson, which
-                    // returns null for a null cell.
-                    if (clazz == String::class) value else gson.fromJson(value, clazz.java)
-                }.toTypedArray()
-                // Arguments are passed in constructor-parameter order, as built from
-                // constructor.parameters.
-                constructor.call(*arguments)
-            }.orEmpty()
-                .mapNotNull {
-                    // A row whose yearQuarter cannot be converted is dropped, not kept with a
-                    // placeholder date.
-                    val yearQuarter = it.yearQuarter.toDtnoYearQuarterTime() ?: return@mapNotNull null
+            data.data
+                ?.mapNotNull { rowData ->
+                    fun figureAt(index: Int): Double =
+                        rowData?.getOrNull(index)?.toDoubleOrNull() ?: Double.NaN
+
+                    // A row whose yearQuarter is missing or cannot be converted is dropped, not
+                    // kept with a placeholder date.
+                    val yearQuarter = rowData?.getOrNull(yearQuarterIndex)?.toDtnoYearQuarterTime()
+                        ?: return@mapNotNull null
                     // A missing or non-numeric value becomes NaN, so the row stays in the list.
                     Dtno15575493(
                         date = yearQuarter,
-                        operatingIncome = it.operatingIncome?.toDoubleOrNull() ?: Double.NaN,
-                        grossProfit = it.grossProfit?.toDoubleOrNull() ?: Double.NaN,
-                        operatingProfit = it.operatingProfit?.toDoubleOrNull() ?: Double.NaN,
-                        nonoperatingIncome = it.nonoperatingIncome?.toDoubleOrNull() ?: Double.NaN,
-                        profitBeforeTax = it.profitBeforeTax?.toDoubleOrNull() ?: Double.NaN,
-                        profitAfterTax = it.profitAfterTax?.toDoubleOrNull() ?: Double.NaN,
-                        profitAfterTaxParent = it.profitAfterTaxParent?.toDoubleOrNull() ?: Double.NaN,
-                        comprehensiveIncome = it.comprehensiveIncome?.toDoubleOrNull() ?: Double.NaN,
-                        comprehensiveIncomeParent = it.comprehensiveIncomeParent?.toDoubleOrNull() ?: Double.NaN,
-                        eps = it.eps?.toDoubleOrNull() ?: Double.NaN
+                        operatingIncome = figureAt(operatingIncomeIndex),
+                        grossProfit = figureAt(grossProfitIndex),
+                        operatingProfit = figureAt(operatingProfitIndex),
+                        nonoperatingIncome = figureAt(nonoperatingIncomeIndex),
+                        profitBeforeTax = figureAt(profitBeforeTaxIndex),
+                        profitAfterTax = figureAt(profitAfterTaxIndex),
+                        profitAfterTaxParent = figureAt(profitAfterTaxParentIndex),
+                        comprehensiveIncome = figureAt(comprehensiveIncomeIndex),
+                        comprehensiveIncomeParent = figureAt(comprehensiveIncomeParentIndex),
+                        eps = figureAt(epsIndex)
                     )
                 }
+                .orEmpty()
         }
+    }
+
+    // Lists the column titles that may hold the property: the primary @SerializedName first, then
+    // its alternates in order.
+    private fun columnTitlesOf(property: KProperty1<Dtno15575493Response, *>): List<String> {
+        val field = requireNotNull(property.javaField) {
+            "Property ${property.name} has no backing field."
+        }
+        // A field without @SerializedName aborts the whole fetch rather than skipping that column.
+        val serializedName =
+            field.annotations.filterIsInstance<SerializedName>().firstOrNull()
+                ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
+        return listOf(serializedName.value, *serializedName.alternate)
     }
 
     override suspend fun getDataFromCache(
